Changing a whole output column of the truth table is tedious. Every value button only cycles 0 → 1 → - → 0, one row at a time. Setting a 5-variable function to all "1" takes 32 clicks, and each click clears the results and resets the north panel again. Sections 2 and 3 also have no way to start one output from another's values.

I want a right-click menu on every value button of an output column. It should set the whole column to 0, 1 or don't-care, complement it (0 and 1 swap, "-" stays), or, when there is more than one output, copy another output's column. Table and map must stay in step. Results should be invalidated only once per operation, and only if something actually changed.

Today every value in an output column is edited on its own. The button in row fila and output k carries a PTabla_actionAdapter with the index fila*numSal+k. actionPerformed decodes that index and calls valorEditado with siguienteValor of the current text. valorEditado does four things. It writes the table through setValor. It writes the map cell found through getFila and getCol. It calls eliminarResultados. Last, it calls getNorte().InicializarEntradaManualMintermsMaxterms(seccion). So the smallest unit of change is one cell, and each cell costs one full round of invalidation and north-panel reinitialisation.

Take an example with three variables and output F, which starts as eight "0" buttons. Making F all "1" now takes 8 clicks. Making it all "-" takes 16, because each cell must pass through "1" first. Each of those clicks clears the east and south result labels again and reinitialises the north panel again. With five variables the numbers become 32 and 64. Complementing a function means counting clicks per cell, since a "1" needs two clicks to reach "0" and a "0" needs one to reach "1". Copying output F into G in section 2 means reading F and clicking G row by row. These are column operations, and the panel has no way to express them.

The class already has a column-wide setter, setValor(valor, salida). But it only touches the table buttons. The north panel calls it and then updates the map itself cell by cell. Reusing it from a menu would leave the map out of step, so it is not what I want to build on. The real unit I need is what valorEditado does for one cell, minus the notification: write the table, then write the map cell at the Gray-coded position. I will pull that into a small method, escribirValor. valorEditado then becomes escribirValor followed by eliminarResultados and the north call, in the same order as today. Single clicks from the table or the map therefore behave exactly as before.

On top of that I add valoresEditados(String[] valores, int salida). It takes one new value per row. It writes only the rows whose text differs from the requested value, and remembers whether any row changed. If none did, it returns without touching the results or the north panel. Otherwise it calls eliminarResultados and the north panel once, after every row is written in both views. That matches the existing promise that the north panel is called after both views hold the new values. Skipping unchanged rows means that "Todo a 0" on a column already all "0" is a true no-op. That seems right: the results still describe the function, so they should not be thrown away.

Three small methods feed it. rellenarSalida builds an array with the same value in every row. complementarSalida maps each current value through a new static complemento. copiarSalida reads each row of another output with getValor(origen, fila). complemento swaps "0" and "1" and returns anything else unchanged. So "-" stays a don't-care, which is the meaningful complement of an incompletely specified function. Any foreign text that a caller may have set through setValor is also left alone, instead of being forced to "0" the way siguienteValor does. Example: with F = 0,1,-,0,1,1,-,0 over eight rows, complementarSalida gives 1,0,-,1,0,0,-,1. Rows 2 and 6 are skipped as unchanged, six rows are written to table and map, and results are cleared once.

For the user interface I considered several places. The name combos already use a popup list for choosing a letter, so a second popup there would fight with it. The selection arrow buttons in sections 2 and 3 have a mouse listener whose mouseClicked fires for any mouse button. A right-click there would also change salidaSelec and reinitialise the north panel, which is a side effect I do not want, and section 1 has no such buttons at all. The value buttons are the natural target: they are the cells being changed, and they exist in every section. Swing buttons arm and fire their action only for the left mouse button. So attaching the menu through setComponentPopupMenu leaves the existing left-click cycle untouched, and the right-click only opens the menu.

I build one JPopupMenu per output in a new crearMenuSalida(salida) and keep them in a MenusSalidas array, shaped like the other component arrays. creaTablaVerdad already sets this.numSal before building any component, so I create the menus right after computing numFil, before any button is built. Each value button in column k then receives MenusSalidas[k] next to its action adapter. The menu holds three items labelled "Todo a 0", "Todo a 1" and "Todo a -", plus "Complementar". When numSal is greater than 1 it also holds a separator and a "Copiar de" submenu with one item for every other output. Section 1 builds its table with a single output in practice, so there the submenu simply does not appear. The fonts follow the Arial bold used by the buttons.

The copy items need the current output names, and those can change through the combos after the table is built. So I do not bake the names in. I attach a PopupMenuListener to the menu, and when it is about to become visible it sets each copy item's text from getVariableSalidaSeleccionada. By then NombresSalidas has been filled later in creaTablaVerdad, so the lookup is safe. The listener is an anonymous class, and its popupMenuWillBecomeVisible takes a single PopupMenuEvent. That differs from the panel's own two-argument method of the same name, and nothing inside the anonymous class calls the outer one, so there is no clash. The action listeners are lambdas. The file already relies on String.join, so a Java 8 level is assumed, and lambdas avoid adding more adapter classes to the package.

Rebuilding needs no extra work. destruyeTablaVerdad only removes components, and creaTablaVerdad replaces MenusSalidas together with the buttons that reference it. The comment about the arrays keeping old rows until the rebuild stays true for the menus. A menu from an old table cannot be opened once its buttons are gone. The salida captured by each lambda is the column index for that build, and getMapa(salida) maps it to the right map per section, exactly as valorEditado does.

The header comment claims that every value change ends in valorEditado. After this change the column operations end in valoresEditados, so I rewrite that sentence. It will say that both paths write through escribirValor and call the north panel once per change. Nothing a caller uses changes. valorEditado, setValor, getValor, getTabla and the rest keep their signatures and results, and the north panel's own setValor-plus-map updates are unaffected.

A test should build a section-2 table with three variables and two outputs. It should then check several things. rellenarSalida("1", 0) makes every getValor(0, fila) "1", and the matching map cells at getFila(fila), getCol(fila) hold "1" too. A second identical call leaves the results panels untouched. complementarSalida keeps "-" rows intact. copiarSalida(1, 0) makes column 0 equal column 1 row for row. It should also check that a single left click still cycles one cell through 0, 1 and -.

One edge case is numSal of 0. The menu array is then empty and no buttons exist, so nothing is attached. Another is a copy from an output whose names were changed. The copy itself works on values, so only the label refresh matters, and the listener handles that.

@@ -1,8 +1,10 @@
 /*
  * Holds the truth table of one section: one row per minterm with its input bits, one value button
- * per output, and editable names for the inputs and outputs. Every value change, from a table
- * button or a map cell, ends in valorEditado, which writes the table and the matching map cell
- * (found through PMapa.posicionCasilla), drops the stale results and calls the north panel. The
+ * per output, and editable names for the inputs and outputs. Every single value change, from a
+ * table button or a map cell, ends in valorEditado, and every whole-column change from the
+ * right-click menu of an output ends in valoresEditados. Both write the table and the matching map
+ * cell (found through PMapa.posicionCasilla) through escribirValor, drop the stale results and call
+ * the north panel once per change. The
  * seccion field, fixed at construction, decides through getMapa, getNorte and eliminarResultados
  * which panels of the applet are touched. creaTablaVerdad has to run before the value and name
  * methods, because they index the arrays it builds.
@@ -21,9 +23,13 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Tabla de Verdad de las secciones 1, 2 y 3: una fila por minterm (fila = numero de minterm), las
@@ -61,6 +67,11 @@
   JLabel[] NumerosFilas = new JLabel[0];
   JLabel[][] ValoresEntradas = new JLabel[0][0];
   JButton[][] ValoresSalidas = new JButton[0][0];
+  /**
+   * Right-click menu of each output column, shown by every value button of that column; it fills,
+   * complements or copies the whole column in one step.
+   */
+  JPopupMenu[] MenusSalidas = new JPopupMenu[0];
 
   public PTabla(WebApplet applet, int seccion) {
     creador = applet;
@@ -95,6 +106,11 @@
     // Reset so that the arrow and the selection start on the first output after every rebuild.
     salidaSelec = 0;
     int numFil = 1 << numVar;
+
+    // Un menu por salida, antes que los botones de valor que lo muestran
+    MenusSalidas = new JPopupMenu[numSal];
+    for (int k = 0; k < numSal; k++)
+      MenusSalidas[k] = crearMenuSalida(k);
 
     // Botones de seleccion de la salida, encima de los nombres (secciones 2 y 3)
     BotonesSalidaSeleccionada = new JButton[(seccion == 1) ? 0 : numSal];
@@ -164,6 +180,8 @@
         ValoresSalidas[fila][k].setMargin(new Insets(1, 1, 1, 1));
         // El adaptador lleva el numero de salidas y el indice del boton (fila*numSal+salida)
         ValoresSalidas[fila][k].addActionListener(new PTabla_actionAdapter(this, numSal, fila * numSal + k));
+        // The right button opens the column menu; only the left button fires the action above.
+        ValoresSalidas[fila][k].setComponentPopupMenu(MenusSalidas[k]);
         add(ValoresSalidas[fila][k], new GridBagConstraints(1 + numVar + k, 2 + fila, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
       }
@@ -185,6 +203,56 @@
     return combo;
   }
 
+  /**
+   * Menu of one output column: fill it with 0, 1 or -, complement it, or copy another output.
+   * numSal must already hold the new number of outputs.
+   */
+  JPopupMenu crearMenuSalida(int salida) {
+    JPopupMenu menu = new JPopupMenu();
+    String[] valores = {"0", "1", "-"};
+    for (String valor : valores) {
+      JMenuItem item = new JMenuItem("Todo a " + valor);
+      item.setFont(new Font("Arial", Font.BOLD, 12));
+      item.addActionListener(e -> rellenarSalida(valor, salida));
+      menu.add(item);
+    }
+    JMenuItem complementar = new JMenuItem("Complementar");
+    complementar.setFont(new Font("Arial", Font.BOLD, 12));
+    complementar.addActionListener(e -> complementarSalida(salida));
+    menu.add(complementar);
+
+    // Copying needs another output, so section 1 with a single output gets no submenu.
+    if (numSal > 1) {
+      menu.addSeparator();
+      JMenu copiar = new JMenu("Copiar de");
+      copiar.setFont(new Font("Arial", Font.BOLD, 12));
+      JMenuItem[] origenes = new JMenuItem[numSal];
+      for (int s = 0; s < numSal; s++) {
+        if (s == salida)
+          continue;
+        int origen = s;
+        origenes[s] = new JMenuItem();
+        origenes[s].setFont(new Font("Arial", Font.BOLD, 12));
+        origenes[s].addActionListener(e -> copiarSalida(origen, salida));
+        copiar.add(origenes[s]);
+      }
+      menu.add(copiar);
+      // The output names can change after the table is built, so the labels are read on opening.
+      menu.addPopupMenuListener(new PopupMenuListener() {
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+          for (int s = 0; s < origenes.length; s++)
+            if (origenes[s] != null)
+              origenes[s].setText(getVariableSalidaSeleccionada(s));
+        }
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        }
+        public void popupMenuCanceled(PopupMenuEvent e) {
+        }
+      });
+    }
+    return menu;
+  }
+
   // Casilla fija con borde azul (valores de las entradas, codigos del mapa)
   static JLabel crearEtiqueta(String texto) {
     JLabel etiqueta = new JLabel(texto);
@@ -303,6 +371,13 @@
     return "0";
   }
 
+  static String complemento(String valor) {
+    // 0 and 1 swap; "-" stays a don't-care and any other text is left as it is.
+    if (valor.equals("0")) return "1";
+    if (valor.equals("1")) return "0";
+    return valor;
+  }
+
   PMapa getMapa(int salida) {
     // Section 1 has a single map in PanelCentro, while sections 2 and 3 keep one map per output.
     if (seccion == 2) return (PMapa) creador.VectorMapasS2[salida];
@@ -333,16 +408,59 @@
     }
   }
 
-  // Un valor cambiado en la tabla o en el mapa: ambos lo muestran y los minterms se actualizan
-  void valorEditado(String valor, int salida, int fila) {
+  // Escribe un valor en la tabla y en la casilla del mapa, sin avisar a los demas paneles
+  void escribirValor(String valor, int salida, int fila) {
     // fila is both the table row and the minterm number, so the map cell is found from its
     // Gray-coded position.
     setValor(valor, salida, fila);
     getMapa(salida).setValor(valor, getFila(fila), getCol(fila));
+  }
+
+  // Un valor cambiado en la tabla o en el mapa: ambos lo muestran y los minterms se actualizan
+  void valorEditado(String valor, int salida, int fila) {
+    escribirValor(valor, salida, fila);
     // Results are cleared on every edit because they no longer describe the function.
     eliminarResultados();
     // Called after both views hold the new value.
     getNorte().InicializarEntradaManualMintermsMaxterms(seccion);
+  }
+
+  // Una columna entera cambiada desde el menu: valores[fila] es el nuevo valor de cada fila
+  void valoresEditados(String[] valores, int salida) {
+    // Rows that already hold their value are skipped; if none changes, the results stay valid.
+    boolean cambio = false;
+    for (int fila = 0; fila < ValoresSalidas.length; fila++) {
+      if (!getValor(salida, fila).equals(valores[fila])) {
+        escribirValor(valores[fila], salida, fila);
+        cambio = true;
+      }
+    }
+    if (!cambio)
+      return;
+    // Cleared and called once, after every row is written in both views.
+    eliminarResultados();
+    getNorte().InicializarEntradaManualMintermsMaxterms(seccion);
+  }
+
+  void rellenarSalida(String valor, int salida) {
+    String[] valores = new String[ValoresSalidas.length];
+    for (int fila = 0; fila < valores.length; fila++)
+      valores[fila] = valor;
+    valoresEditados(valores, salida);
+  }
+
+  void complementarSalida(int salida) {
+    String[] valores = new String[ValoresSalidas.length];
+    for (int fila = 0; fila < valores.length; fila++)
+      valores[fila] = complemento(getValor(salida, fila));
+    valoresEditados(valores, salida);
+  }
+
+  void copiarSalida(int origen, int salida) {
+    String[] valores = new String[ValoresSalidas.length];
+    for (int fila = 0; fila < valores.length; fila++)
+      valores[fila] = getValor(origen, fila);
+    valoresEditados(valores, salida);
   }
 
 // *********************************************************************************************
